The edit contact screen cannot ask its view model whether the user has changed anything since the profile was loaded or last saved, so it cannot warn before edits are discarded. Provide that answer for phone numbers, email, preferred method and social networks, without altering loading or saving.

Today the profile load finishes by filling in the preferred contact label and calling `onCompletion()`, and `saveChanges` sends whatever the state holds at that moment. Neither keeps a complete record of the starting values, because the loaded `response` shares its social network list with `socialNetworks`, so the view model has no full baseline to compare the current details with. The activity and the fragment both go through this class to load, update and save, which makes it the natural place for the answer. The screen still has to call the new check itself before it can show a warning.

A flag set by every update method would be simpler, but it would stay true after a user types a digit and deletes it again. It would probably also turn true when the fragment fills its own fields. Keeping the loaded object for comparison is no better, because `contactData` and `socialNetworks` are changed in place. I therefore store a snapshot of plain values in `savedContact` and compare it with a fresh one. The baseline is taken just before the load's `onCompletion()`, so anything the screen does in that callback is measured against the loaded data.

The comparison must ignore differences that mean nothing to the user. With `countryCode` at "+44-", a loaded mobile number of "+44-7700900" and an edited value of "7700900" both give "+44-7700900", so the result is false. Changing the value to "7700901" gives "+44-7700901", and the result is true. An empty number gives an empty string whatever the prefix is, which fits `validation()` clearing a prefix that has no number. A null home number equals an empty one, a null `isUserPreferred` equals false, and the networks are compared as a set, so removing one and adding it back unchanged does not count.

In `saveChanges` I take the snapshot right after `validation()` and make it the baseline only in the success callback, before `onCompletion(true)`. An edit made while the request is running then still counts as unsaved, and a failed save leaves the old baseline in place. Before the first load `savedContact` is null and the answer is false. Tests should pin down the two forms of the mobile number, an edit that is undone, a preferred network that is switched away and back, and the results after a successful and a failed save.

@@ -168,6 +168,7 @@
                 }
             }
         }
+        savedContact = contactSnapshot()
         onCompletion()
     }
 
@@ -199,10 +200,35 @@
         }
     }
 
+    private var savedContact: List<Any?>? = null
+
+    /**
+     * True when phone numbers, email, preferred method or social networks differ from what was last
+     * loaded or saved. Always false before the first load.
+     */
+    fun hasUnsavedChanges(): Boolean = savedContact != null && savedContact != contactSnapshot()
+
+    private fun contactSnapshot(): List<Any?> {
+        val details = contactData.value
+        // The number may or may not still carry the prefix, so both forms must compare equal.
+        val mobile = details?.mobileTelephone.orEmpty().removePrefix(countryCode)
+        return listOf(
+            details?.email.orEmpty(),
+            if (mobile.isEmpty()) "" else countryCode + mobile,
+            details?.homeTelephone.orEmpty(),
+            details?.workTelephone.orEmpty(),
+            details?.preferredContactMethod,
+            socialNetworks.map {
+                Triple(it.socialNetworkId, it.socialNetworkAddress, it.isUserPreferred == true)
+            }.toSet()
+        )
+    }
+
     fun saveChanges(onCompletion: (Boolean) -> Unit) {
         loading.value = true
         // Clears the prefix when no mobile number was entered, so a bare "+44-" is not sent.
         validation()
+        val sentContact = contactSnapshot()
         WebServices.editContact(mutableMapOf("hasContactUpdate" to "true"),
             JSONObject().apply {
                 put("email", contactData.value?.email)
@@ -218,6 +244,7 @@
                 put("socialNetworks", socialLinks)
             }, {
                 Log.e("Success", it)
+                savedContact = sentContact
                 onCompletion(true)
             }, {
                 Log.e("error", it.toString())
